The background write in the command status update task is hard to follow. Clearing progress when a command goes back to READY_TO_DO runs three near-identical put/update/clear sequences on one shared ContentValues. The final status write then has to rely on that object having been cleared correctly. A comment is needed just to explain that the clears keep columns from leaking between tables. The task should read as "reset progress, then write the status", with each table write kept separate. Which rows change, what is stored and when the task reports success must not change.

Today runInBackground opens the writable database only when application is non-null. It creates one ContentValues and, for READY_TO_DO, pushes it through three table-wide updates. Each update sets a single column: status to 0 on command_locations, status to 0 on command_responsibles, and conflict_status_id to null on command_responsible_assets. A clear call follows each step. After that, and for every status, the same object receives commandStatus set to the ordinal, and the update on commands is filtered by _id. The updated flag becomes true only when that update reports exactly one row, and succeeded takes the flag at the end.

The awkward part is that correctness depends on the clear calls. If any one of them is missing or moved, a status column meant for command_responsibles would be sent along to command_responsible_assets, or a null conflict_status_id would ride into the commands update. The code carries a comment that exists only to warn about this. The three reset steps also differ only in table, column and value, yet they are spelled out as nine lines of put, update and clear.

I want runInBackground to read as its two logical steps. When the target status is READY_TO_DO, reset progress across the three tables. Then write the new status to the command row and record whether exactly one row changed. Each write gets its own ContentValues, so nothing can leak between updates and the reuse comment has no further purpose. A small static helper takes the database, table name, column name and an Integer value, builds a fresh ContentValues, puts the column and runs the update with no where clause. A second static helper calls it three times in the existing order. A third, instance-level helper builds the commands values and returns whether the update touched exactly one row.

I keep the existing outer shape, with updated starting false, the application null check and succeeded = updated at the end. A null application then still yields false without touching the database, and an exception thrown by any update still leaves succeeded unassigned, just as it does now. An early-return rewrite would also work. Keeping the shape holds the reshaping to one region of the method and leaves the success comment next to the line it describes.

For the null on command_responsible_assets I pass null through the Integer overload of ContentValues.put rather than calling putNull separately. As far as I know, put with a null Integer stores the key with a null value, the same entry putNull produces, so the statement sent to the database is unchanged: conflict_status_id set to NULL on every row. The literal null is unambiguous because the helper's parameter is declared Integer. I considered a table-driven loop over arrays of table and column names. With only three entries and one of them a null, three explicit calls read more plainly and keep each table name visible.

Order matters to anyone reading the database mid-operation, so I keep it. The resets run first and in the same sequence: locations, responsibles, then assets. The commands update comes last. The ordinal comment moves with the put it describes into the status-writing helper, because the warning about reordering CommandStatus still applies there. The file header says runInBackground performs the writes and records whether the command row changed, and that stays true.

Take READY_TO_DO with a command whose id matches one row. Today the three table updates each see only their own column because of the clears, then commands gets commandStatus equal to the READY_TO_DO ordinal, update returns 1 and succeeded becomes true. Under the new lines the three helpers issue the same three updates with the same single column each. The status helper issues the same commands update and returns true, so succeeded is true. Now take any other status and an id with no matching row. Today the reset block is skipped, the commands update returns 0 and succeeded stays false. The new lines skip resetProgress, the helper returns false and succeeded is false. onPostExecute sees the same flag in both cases and either sets command.status and calls complete, or reports the same OperationException text.

Nothing outside this class has to change. The constructor and its long parameter list stay as they are, since the caller in CommandStatusTask passes the application, callback and command id twice and must keep compiling. The public fields keep their names. The new helpers are private, so no other code can come to depend on them.

A test against an in-memory database should pin down three things. For READY_TO_DO, every row in the three progress tables ends with status 0 or a null conflict_status_id, and the commands row holds the stored ordinal. For a non-reset status, those progress tables are untouched. A missing command id leaves succeeded false while a present one sets it true. One more check is worth adding: after a READY_TO_DO update, the commands row's other columns are unchanged, which confirms that no status or conflict column reached it.

@@ -38,32 +38,15 @@
         boolean updated = false;
         if (application != null) {
             SQLiteDatabase database = AppDatabase.getInstance(application).getWritableDatabase();
-            ContentValues values = new ContentValues();
             // Moving back to READY_TO_DO also clears progress across all rows of those tables.
             // Location and responsible statuses go to 0, and every asset's conflict status is
             // nulled.
             if (status == CommandStatus.READY_TO_DO) {
-                // Reset the statuses of all locations, responsibles and assets
-                values.put("status", 0);
-                database.update("command_locations", values, null, null);
-                // One ContentValues is reused, so each clear keeps earlier columns out of the next
-                // update, including the final one on commands.
-                values.clear();
-                values.put("status", 0);
-                database.update("command_responsibles", values, null, null);
-                values.clear();
-                values.putNull("conflict_status_id");
-                database.update("command_responsible_assets", values, null, null);
-                values.clear();
+                resetProgress(database);
             }
-            // The ordinal is stored, so reordering CommandStatus would change the meaning of saved
-            // rows.
-            values.put("commandStatus", status.ordinal());
             // Success requires exactly one updated row. No row matching command.id, or a null
             // application, leaves succeeded false.
-            if (database.update("commands", values, "_id= ?", new String[]{Long.toString(command.id)}) == 1) {
-                updated = true;
-            }
+            updated = writeStatus(database);
         }
         succeeded = updated;
     }
@@ -79,4 +62,27 @@
         callback.onExceptionOccurred(commandId, new OperationException("Cannot change status in database. Guid: " + command.guid + ", status: " + status, -1));
     }
 
+    // Resets the statuses of all locations, responsibles and assets.
+    private static void resetProgress(SQLiteDatabase database) {
+        updateAllRows(database, "command_locations", "status", 0);
+        updateAllRows(database, "command_responsibles", "status", 0);
+        updateAllRows(database, "command_responsible_assets", "conflict_status_id", null);
+    }
+
+    // Each call builds its own ContentValues, so no column carries over into another table's
+    // update. A null value stores NULL in the column.
+    private static void updateAllRows(SQLiteDatabase database, String table, String column, Integer value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        database.update(table, values, null, null);
+    }
+
+    private boolean writeStatus(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        // The ordinal is stored, so reordering CommandStatus would change the meaning of saved
+        // rows.
+        values.put("commandStatus", status.ordinal());
+        return database.update("commands", values, "_id= ?", new String[]{Long.toString(command.id)}) == 1;
+    }
+
 }
